Once the app is running, links that open it again with a page URL are ignored. The launcher reads the intent's data URL only when it first starts, so a second link or notification that reaches the existing screen leaves the old page showing. An intent that arrives while the proxy is still starting is dropped the same way. A later intent that carries a data URL should open that page in the current web view, or be the page shown once start-up finishes. An intent without a URL should leave the current page alone.

Today the activity reads only the intent it was created with, once in `onCreate` and once in `onSuccess`. In `onCreate` it builds the proxy settings from the "deployment" extra and asks `BinuProxy.getInstance` to initialise. The `onSuccess` callback then creates the `BinuWebView` and loads `getIntent().getDataString()`, or `R.string.start_page` when there is no data URL. There is no `onNewIntent` override. If the activity is reused for a new intent rather than recreated, which is probably how the manifest sets it up for a launcher that gets deep links, Android delivers that intent to `onNewIntent`. The base implementation ignores it, so the user stays on whatever page was open.

The fix belongs in `onNewIntent`. I also want one helper that decides the start page, so that `onSuccess` and the new path agree on what the current intent means. I move the "data URL, else start page" choice into a private `startPage()` that reads `getIntent()`. `onSuccess` calls it instead of keeping its own two lines. This makes the order of events work without extra state. If a new intent arrives before initialisation has finished, `webView` is still null. Storing that intent with `setIntent` is then enough, because `onSuccess` reads the intent only when it runs and will pick up the newer URL.

I could keep a separate field for a pending URL, but `getIntent()` is already what `onSuccess` consults, and `setIntent` is the usual Android way to make a later intent current. A field would just duplicate that. I also considered always calling `setIntent` and reloading `startPage()`, but that reloads the start page whenever the launcher icon brings an already running activity forward. Instead, an intent without a data URL returns early and touches neither the intent nor the page. That also protects a pending start-up: if the first intent carried a URL and a bare launcher intent follows before `onSuccess`, the original URL still wins.

Take a running activity that was launched with no data and is showing the start page. Today a new intent whose data string is a station page changes nothing; the start page stays on screen. With the override, `webView.loadUrl` is called with that station page. Now take a bare launcher intent while a station page is open. Today nothing happens, and with the change nothing still happens, because `page` is null and the method returns before `setIntent`.

Some limits stay in place. The deployment extra of a later intent has no effect. `BinuProxy` was already initialised with the settings built in `onCreate`, and switching deployment mid-session would mean tearing the proxy down, which is outside this request. If initialisation failed, `onSuccess` never runs and `webView` stays null. A new intent is then stored but not shown, which matches the current failure behaviour of logging only. The existing recreation path is unchanged. Building a second activity from the first one's intent still goes through `onCreate` and `startPage()` with the same data, and the "LOCAL" deployment extra is read exactly as before.

The file needs an import for `android.content.Intent`. The class comment says the start page is the intent's data URL, and that would now be incomplete. I extend it to say that later intents with a data URL open that page and those without one leave the page alone.

A Robolectric test should set up the activity, wait for the proxy, and send `newIntent` with a data URL. It should then assert that the web view's loaded URL matches. A second case sends an intent without data and checks that the URL is unchanged. A third, if the harness lets initialisation be held back, sends an intent before `onSuccess` and checks that the first page loaded is the later URL.

@@ -1,6 +1,7 @@
 package com.lordera.radioapp.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
  * Launcher: starts BinuProxy and, once it has initialised, shows a BinuWebView with the start
  * page. The deployment is PRODUCTION unless the launching intent names another in its
  * "deployment" extra; the start page is the intent's data URL, else R.string.start_page.
+ * A later intent with a data URL opens that page (or becomes the start page if BinuProxy is
+ * still initialising); a later intent without one leaves the current page alone. The
+ * deployment is only read when the activity is created.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_DEPLOYMENT = "deployment";
@@ -50,8 +54,7 @@
                 content.addView(webView);
                 content.addView(progressBar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                String page = getIntent().getDataString();
-                webView.loadUrl(page != null ? page : getString(R.string.start_page));
+                webView.loadUrl(startPage());
             }
 
             @Override
@@ -60,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * Opens the data URL of an intent delivered to this running activity. An intent without a
+     * data URL leaves the current page alone; one that arrives before BinuProxy has initialised
+     * replaces the page the init listener will load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getDataString();
+        if (page == null) {
+            return;
+        }
+        setIntent(intent);
+        if (webView != null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    private String startPage() {
+        String page = getIntent().getDataString();
+        return page != null ? page : getString(R.string.start_page);
+    }
 }
